Code that receives a profile with its voucher details as JSON cannot turn that JSON into this object through a public call, and only the profile can be read back through an accessor. The issue flag, the resend flag, the mobile location and the issued count come out only as part of the JSON text. Make it possible to create an instance from a JSON object and to read each of those four values. An absent value should read as a harmless default, as an unset profile already does, and callers must still be able to tell absent from sent.

The class describes itself as converting its content to and from JSON, but the public side covers only one direction. getDefaultInstance returns new Builder(), which by its own description has nothing set, and it takes no input. The parsing code exists in initFromJsonObject, yet that method is private. So a caller holding a JSON object with voucher details has no public factory to hand it to, and the "from JSON" half of the header is a promise the class does not keep for outsiders.

Reading has a similar gap. getProfile and hasProfile give a clean way to look at the profile: one never returns null, the other says whether the profile was set. Nothing next to them does the same for the issue flag, the mobile location, the resend flag or the issued count. A caller who wants the count has to take the text from getStringified and parse it again, which is clumsy for an object whose job is to carry those values.

The two gaps belong together. A parse entry point alone would yield an object whose voucher values are still out of reach, and accessors alone would mostly report defaults, since the public way to get an instance starts empty. I therefore want one static factory that takes a JSONObject, plus a getter and a presence check for each of the four remaining fields.

For the factory I reuse the name getCopyFromJson, because ProfileUiPb already offers a factory of that name for the nested object, and people working with these types will look for it. It sits beside getDefaultInstance, returns the same base type, and goes through Builder in the same way. It declares JSONException instead of hiding it, since initFromJsonObject declares it as well and malformed input is something a caller of a parser should be made to think about.

Setters on Builder would be the other obvious direction, and they would also produce filled instances. I leave them out: the existing parser already knows every key, so setters would be a second way of populating the object, and they would make instances mutable while equals and hashCode rest on the serialized text. Nothing in the need described here calls for that.

For absent values I follow getProfile, which falls back to a default instance. The flags read as false, the location as an empty string and the count as zero. Returning the nullable wrapper types would be shorter, but an unset flag used in an if would then fail on unboxing. The getters return boolean and int, so that trap does not exist. The price is that a default can hide absence, which is why every getter has a matching has method, just as the profile does.

Take an object holding isVoucherIssued true and issuedCount 2. Today the only public factory gives an empty instance, and neither value can be asked for directly. With the factory, getIsVoucherIssued returns true and getIssuedCount returns 2, while hasIsResendVoucher is false and getIsResendVoucher falls back to false. The location reads as an empty string, hasMobileLocation is false, and hasProfile is false as well.

The case that matters most for correctness is zero against nothing. An object with issuedCount 0 and an object with no keys at all both give 0 from getIssuedCount, but hasIssuedCount is true for the first and false for the second. The same split applies to a flag sent as false. Because the checks test the field for null and not for its value, a zero or a false that was really sent is never mistaken for a missing one.

Strict typing is the edge that becomes public. The comment on initFromJsonObject says the flags and the count are cast directly, so an issuedCount sent as the string "2" ends in a ClassCastException, not a JSONException. I do not soften that here, because quietly converting values is a separate decision about what the format accepts. Since the exception can now reach outside callers, both that comment and the factory's own description say so. The header and the Builder description also need to mention the new entry point, as the latter names only getDefaultInstance today.

Existing callers are unaffected: the wrapper provider asks for getDefaultInstance and the wrapper takes an instance of this type, and both signatures stay as they are. The wrapper probably has its own way of reading the values, and whether it should move to the getters can be checked separately. A test should parse an object with all four voucher values and read each one back, parse an empty object and expect the four defaults with every has method false, and parse false flags with a zero count and expect those has methods to be true. One more case should pin the ClassCastException for a count given as text.

@@ -1,7 +1,9 @@
 /*
  * Holds a profile together with voucher-issue flags, a mobile location string and an issued count,
- * and converts them to and from JSON. Fields stay null when their keys are absent, and
- * getDefaultInstance returns an instance with nothing set. getStringified emits only non-null
+ * and converts them to and from JSON. getCopyFromJson reads a JSON object and leaves fields null
+ * when their keys are absent, and getDefaultInstance returns an instance with nothing set. The
+ * getters give a default for a null field, and the has methods tell whether it was set.
+ * getStringified emits only non-null
  * fields and nests the profile as an object, and equals and hashCode compare that text.
  */
 package com.branetix.wifiConfiguration.uiproto;
@@ -28,7 +30,7 @@
   
   /**
    * Copies each key that is present. The flags and the count are cast directly, so a JSON value of
-   * any other type throws ClassCastException.
+   * any other type throws ClassCastException, which getCopyFromJson passes on to its caller.
    */
   private void initFromJsonObject(JSONObject obj) throws JSONException {
     if(obj.has("profile")) {
@@ -91,6 +93,14 @@
     }
   }
   
+  /**
+   * Builds an instance from the keys present in obj. A flag or count of the wrong JSON type throws
+   * ClassCastException.
+   */
+  public final static ProfileAndValidVoucherIssuedUiPb getCopyFromJson(JSONObject obj) throws JSONException {
+    return new Builder(obj);
+  }
+  
   public final static ProfileAndValidVoucherIssuedUiPb getDefaultInstance() {
     return new Builder();
   }
@@ -108,8 +118,52 @@
   }
   
   /**
-   * A subclass with no members of its own that lets getDefaultInstance construct past the private
-   * constructors.
+   * Returns false when the flag is unset. Use hasIsVoucherIssued to tell the two cases apart.
+   */
+  public final boolean getIsVoucherIssued() {
+    return this.isVoucherIssued != null ? this.isVoucherIssued : false;
+  }
+  
+  public final boolean hasIsVoucherIssued() {
+    return this.isVoucherIssued != null;
+  }
+  
+  /**
+   * Returns an empty string when the location is unset, so callers never get null.
+   */
+  public final String getMobileLocation() {
+    return this.mobileLocation != null ? this.mobileLocation : "";
+  }
+  
+  public final boolean hasMobileLocation() {
+    return this.mobileLocation != null;
+  }
+  
+  /**
+   * Returns false when the flag is unset. Use hasIsResendVoucher to tell the two cases apart.
+   */
+  public final boolean getIsResendVoucher() {
+    return this.isResendVoucher != null ? this.isResendVoucher : false;
+  }
+  
+  public final boolean hasIsResendVoucher() {
+    return this.isResendVoucher != null;
+  }
+  
+  /**
+   * Returns zero when the count is unset. Use hasIssuedCount to tell the two cases apart.
+   */
+  public final int getIssuedCount() {
+    return this.issuedCount != null ? this.issuedCount : 0;
+  }
+  
+  public final boolean hasIssuedCount() {
+    return this.issuedCount != null;
+  }
+  
+  /**
+   * A subclass with no members of its own that lets getDefaultInstance and getCopyFromJson construct
+   * past the private constructors.
    */
   public static final class Builder extends ProfileAndValidVoucherIssuedUiPb {
 
